The class share sheet gives no diagnostics at all. Several of its failure modes are silent:

- A title set after the sheet has been shown once is quietly ignored.
- A click on WeChat, Moments or QQ with no listener attached just closes the sheet.
- If the dialog has no window, the full-width bottom layout is skipped without a trace.

When a share "does nothing" or the course name is missing, logcat offers no clue why. Add logging so these cases can be diagnosed from a device log. Visible behaviour must not change: the same text, the same dismissals and the same callbacks.

The sheet is built once, in onCreate. `setDialogView` inflates the layout, copies `mName` into the content `TextView` and wires four click handlers. `initWindow` then pins the window to the bottom and stretches it to the display width. Each of the three share handlers calls the matching listener method only when `mOnShareClickListener` is non-null, and then calls `dismiss()` either way. Cancel only dismisses. Nothing in the class writes to the log.

That silence hides three real situations.

First, `setTitle(String)` only stores `mName`. The text is read exactly once, inside `setDialogView`. So a caller that reuses a dialog instance and changes the title after the first show sees the old name with no hint why. The class comment already warns about this, but a comment does not help someone reading a device log.

Second, the share handlers swallow the missing-listener case. The sheet closes exactly as it would on success, so a forgotten `setOnShareClickListener` looks like a share that silently failed.

Third, `initWindow` is guarded by `dialogWindow != null`, and the null branch does nothing. The sheet would then fall back to the theme's default size and placement, with no record of it.

I use `android.util.Log` with a class tag. It is the platform facility and needs no new dependency. I also bring in `android.text.TextUtils` to test for an empty title, which treats null and "" the same way. The tag is a private constant, so no public name changes. The one caller constructs the dialog, calls `setTitle` with the course name and sets a listener. All of that keeps compiling and behaving exactly as today.

To detect a late `setTitle`, the dialog has to know whether the view has already been built. I add a private `mViewCreated` flag and set it in `setDialogView`, right after the title is copied into the `TextView`.

I considered the alternative the code seems to suggest: keep a reference to the `TextView` and update it live from `setTitle`. That would change behaviour, and the class comment explicitly documents the read-once contract. So `setTitle` keeps storing `mName` as before and only logs a warning when the flag is already true. I update the `setTitle` javadoc so it states that a late call warns and does not change the shown text. In the same place, `setDialogView` warns when the title is empty at build time, which catches the "forgot to call setTitle" case.

For the clicks, I add one private helper, `logShareClick(String target)`, and call it at the top of each share handler. Repeating the null check and two log calls three times would triple the noise. The helper reads `mOnShareClickListener` at click time, matching how the handlers themselves read it. It logs at warning level when there is no listener and at debug level when there is one. The existing null checks, the listener calls and the unconditional `dismiss()` stay where they are and in the same order. The target names passed in are short labels for the log only and reach nowhere else.

Cancel gets a debug line before its `dismiss()`. The lambda becomes a block body because it now has two statements. `setOnShareClickListener` logs when it is handed null. Clearing the listener is legal, but it is the usual way the later "no listener" warning comes about, so the two lines together explain the sequence.

In `initWindow`, the non-null branch now logs the width it applied, after `setAttributes`. The null branch gains an `else` that warns that the sheet keeps the theme's default size and position. The width comes from `d.getWidth()` exactly as before. I only read `params.width` back for the message.

Two examples show the difference. Take a display 1080 pixels wide, a title "Piano Basics" set before the first show, and a listener attached. Today a WeChat tap calls `onWeChatClick()` and dismisses, with an empty log. Afterwards it does the same, and the log holds "initWindow: sheet width set to 1080px" and "share target WeChat clicked".

Now take the same dialog shown once, then given `setTitle("Guitar 101")`, shown again, with the listener cleared via `setOnShareClickListener(null)`, and the user taps QQ. Today the sheet still shows "Piano Basics" and closes, and nothing explains either outcome. Afterwards the visible result is identical. Besides the two lines from the first show, the log carries three more:
- "setOnShareClickListener: listener cleared"
- "setTitle called after the view was built; \"Guitar 101\" will not be shown"
- "share target QQ clicked but no OnShareClickListener is set; dismissing only"

Edge cases:
- A null title passed to `setTitle` before show still reaches `setText(null)` as before. It now also triggers the empty-title warning, because `TextUtils.isEmpty` treats null as empty.
- The late-title warning concatenates `name` directly, so a null argument prints "null", which is harmless.
- onCreate normally runs once per dialog instance, so `mViewCreated` flips once and never resets. That matches the read-once nature of `mName`.

A test, probably a Robolectric one, should pin down four things:
- A share click with no listener still dismisses the dialog.
- A share click with a listener calls exactly the matching method once.
- `setTitle` after `show()` leaves the `TextView` text unchanged.
- With a shadow log, the warning lines appear in the no-listener and late-title cases, and no warning appears on the normal path.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,8 +23,12 @@
 
 public class ClassShareDialog extends Dialog {
 
+    private static final String TAG = "ClassShareDialog";
+
     private String mName;
     private OnShareClickListener mOnShareClickListener;
+    /** True once onCreate has built the content view and read mName. */
+    private boolean mViewCreated;
 
     public ClassShareDialog(Context context) {
         // The theme-taking constructor is private, so every instance uses the CustomDialog style.
@@ -57,14 +63,21 @@
             params.windowAnimations = 0;
             params.gravity = Gravity.BOTTOM;
             dialogWindow.setAttributes(params);
+            Log.d(TAG, "initWindow: sheet width set to " + params.width + "px");
+        } else {
+            Log.w(TAG, "initWindow: no window attached, sheet keeps the theme's default size and position");
         }
     }
 
     /**
      * This stores text for the content line instead of setting a window title. A String argument
-     * selects this overload over Dialog.setTitle(CharSequence).
+     * selects this overload over Dialog.setTitle(CharSequence). The value is read only once, when
+     * onCreate builds the view; a call after that logs a warning and does not change the shown text.
      */
     public void setTitle(String name) {
+        if (mViewCreated) {
+            Log.w(TAG, "setTitle called after the view was built; \"" + name + "\" will not be shown");
+        }
         mName = name;
     }
 
@@ -72,7 +85,12 @@
         View view = LayoutInflater.from(getContext()).inflate(com.nzh.common.R.layout.class_dialog_share, null);
         TextView tvName = view.findViewById(com.cylavia.core.R.id.tv_content);
         tvName.setText(mName);
+        if (TextUtils.isEmpty(mName)) {
+            Log.w(TAG, "setDialogView: title is empty, call setTitle before the first show");
+        }
+        mViewCreated = true;
         view.findViewById(com.cylavia.core.R.id.ll_wechat_share).setOnClickListener(v -> {
+            logShareClick("WeChat");
             if (null != mOnShareClickListener) {
                 mOnShareClickListener.onWeChatClick();
             }
@@ -80,26 +98,46 @@
             dismiss();
         });
         view.findViewById(com.cylavia.core.R.id.ll_wechat_circle_share).setOnClickListener(v -> {
+            logShareClick("WeChatCircle");
             if (null != mOnShareClickListener) {
                 mOnShareClickListener.onWeChatCircleClick();
             }
             dismiss();
         });
         view.findViewById(com.cylavia.core.R.id.ll_qq_share).setOnClickListener(v -> {
+            logShareClick("QQ");
             if (null != mOnShareClickListener) {
                 mOnShareClickListener.onQQClick();
             }
             dismiss();
         });
         // Cancel only dismisses; it reports nothing to the listener.
-        view.findViewById(com.nzh.repository.R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(com.nzh.repository.R.id.tv_cancel).setOnClickListener(v -> {
+            Log.d(TAG, "cancel clicked");
+            dismiss();
+        });
         return view;
+    }
+
+    /**
+     * Records which share target was clicked and whether a listener is there to handle it. The
+     * sheet dismisses either way, so a missing listener would otherwise drop the click silently.
+     */
+    private void logShareClick(String target) {
+        if (null == mOnShareClickListener) {
+            Log.w(TAG, "share target " + target + " clicked but no OnShareClickListener is set; dismissing only");
+        } else {
+            Log.d(TAG, "share target " + target + " clicked");
+        }
     }
 
     /**
      * 设置分享点击监听
      */
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        if (null == onShareClickListener) {
+            Log.d(TAG, "setOnShareClickListener: listener cleared");
+        }
         this.mOnShareClickListener = onShareClickListener;
     }
 
